When a vaccination record is parcelled, a vaccine that sits in both the main list and the must-warning list comes back as two unrelated objects. Code that matches the two lists by instance, or changes a vaccine through one list and expects to see it through the other, stops working after the round trip, and the same vaccine is also written twice. A rebuilt record should keep such a vaccine as one object in both lists. Records whose lists share nothing must be parcelled exactly as they are today, and parcels in today's layout must stay readable.

A record carries two optional lists of Vaccine, and nothing stops the same instance from being in both. Given the names, the must-warning list is probably often a selection from the main one. The parcel code treats them as independent: each list is a marker, a size and then every element in full. The fact that an element of vaccinesMustWarning is also an element of vaccines is never recorded.

The loss is complete on the reading side. createFromParcel calls Vaccine.CREATOR.createFromParcel for each item of each list, so every slot gets a fresh object. Take vaccines holding A and B, and vaccinesMustWarning holding that same B. Today the warning part is written as 1, 1 and then B in full, and the rebuilt record has one B in the main list and a different B in the warning list. An identity comparison that was true before parcelling is false afterwards, and a change made through one list no longer shows in the other.

I want the warning list to be able to refer back to vaccines. The markers already in use are 0 for null and 1 for a plain list, so a third value, 2, fits without disturbing them. After marker 2 comes the size, and then for each item its position in vaccines, or -1 followed by the item itself when vaccines does not hold it. In the example the warning part becomes 2, 1, 1: linked list, one item, position 1. The reader picks up the B it has already built, so both lists hold one object again and B is written only once.

Marker 2 is used only when at least one warned item is really shared. If the warning list holds just C, which is not in vaccines, the output remains 1, 1 and then C, as now. A mixed list of B and C gives 2, 2, 1, -1 and then C. An empty warning list has nothing shared, so it still writes 1 and 0, and a null one still writes 0. That keeps the change confined to the records that need it, and since the reader still accepts marker 1 with its present meaning, a parcel in today's layout is read as before.

The match has to be by identity, with ===, and not by equality. Two separate vaccines that happen to compare equal are two objects before parcelling, and merging them would introduce sharing that the sender never had. It also means I need not rely on how Vaccine defines equals. The alternative of relinking equal items after reading, with no new marker, falls down on exactly this point: by then the information about which items were shared is gone, and equality is only a guess at it.

Reading needs a small rearrangement. The constructor arguments are read inline at present, so the finished main list is not available when the warning list is built. I read the two date strings and vaccines into locals first and then make the constructor call, which leaves the order of reads untouched: two strings, the main list, its display string, the warning list, its display string. The two list blocks in createFromParcel are identical today, so one private reader can serve both, taking the list that positions refer to. For vaccines that is an empty list, because its marker is never 2.

If the main list itself holds one instance twice, those two slots still come back as separate objects, and a warned item links to the first of them. I leave that alone, since the need here is the tie between the two lists. Finding positions is a scan of vaccines for each warned item, which is fine for the handful of vaccines one visit is likely to have. The comments also have to follow, because both the header and the note above the warning list say that the two lists always share one layout.

ActualDateResponse writes its vaccine through writeToParcel with its own flags, so it gains this with no change of its own. Its reading side presumably goes through Vaccination.CREATOR, which is worth checking, because a reader that parsed the fields by hand would not know marker 2. The public constructor, the properties and CREATOR keep their shape.

A test should round-trip a record whose warned item is the same instance as the second main item and assert identity between the two rebuilt lists. It should also cover a mixed list, checking that vaccineNameMustWarningDisplay still arrives intact, since any slip in the item layout would shift that last string. Equal but distinct instances should stay distinct, and null and empty warning lists should come back as null and empty. Finally, a hand-written parcel using marker 1 should still be readable.

@@ -1,7 +1,8 @@
 /*
  * Parcels one vaccination record (its date strings, two optional Vaccine lists and their display
  * strings) and rebuilds it through the nested Creator. Both lists use the same
- * marker-size-elements layout. Strings and lists are interleaved, so writeToParcel and
+ * marker-size-elements layout, except that the warning list can point back to items of
+ * vaccines that it shares. Strings and lists are interleaved, so writeToParcel and
  * createFromParcel must keep one identical order for the six fields.
  */
 package vn.fenmelio.velsaren.model.vaccine
@@ -34,12 +35,18 @@
             out.writeInt(0)
         }
         out.writeString(vaccineNameDisplay)
-        // This list uses the same layout as vaccines. Null writes only 0, while a three-item list
-        // writes 1, 3 and then the three items.
+        // This list uses the same layout as vaccines unless both hold the same instance. Then it
+        // writes MARKER_LINKED, the size, and for each item its position in vaccines, or -1
+        // followed by the item itself.
         vaccinesMustWarning?.apply {
-            out.writeInt(1)
+            val positions = map { warned -> vaccines?.indexOfFirst { it === warned } ?: -1 }
+            val linked = positions.any { it >= 0 }
+            out.writeInt(if (linked) MARKER_LINKED else 1)
             out.writeInt(size)
-            forEach { it.writeToParcel(out, flags) }
+            forEachIndexed { index, vaccine ->
+                if (linked) out.writeInt(positions[index])
+                if (positions[index] < 0) vaccine.writeToParcel(out, flags)
+            }
         } ?: kotlin.run {
             out.writeInt(0)
         }
@@ -48,24 +55,31 @@
 
     class Creator : Parcelable.Creator<Vaccination> {
         override fun createFromParcel(parcel: Parcel): Vaccination {
+            // The warning list can point back into vaccines, so vaccines is read before the call.
+            val actualDate = parcel.readString()
+            val actualDateDisplay = parcel.readString()
+            val vaccines = readVaccines(parcel, emptyList())
             return Vaccination(
-                actualDate = parcel.readString(),
-                actualDateDisplay = parcel.readString(),
-                vaccines = if(parcel.readInt()==0) null else {
-                    val count = parcel.readInt()
-                    ArrayList<Vaccine>(count).apply {
-                        repeat(count) { add(Vaccine.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
+                actualDate = actualDate,
+                actualDateDisplay = actualDateDisplay,
+                vaccines = vaccines,
                 vaccineNameDisplay = parcel.readString(),
-                vaccinesMustWarning = if(parcel.readInt()==0) null else {
-                    val count = parcel.readInt()
-                    ArrayList<Vaccine>(count).apply {
-                        repeat(count) { add(Vaccine.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
+                vaccinesMustWarning = readVaccines(parcel, vaccines.orEmpty()),
                 vaccineNameMustWarningDisplay = parcel.readString()
             )
+        }
+
+        // shared is the list that the positions of a linked list refer to.
+        private fun readVaccines(parcel: Parcel, shared: List<Vaccine>): List<Vaccine>? {
+            val marker = parcel.readInt()
+            if (marker == 0) return null
+            val count = parcel.readInt()
+            return ArrayList<Vaccine>(count).apply {
+                repeat(count) {
+                    val position = if (marker == MARKER_LINKED) parcel.readInt() else -1
+                    add(if (position < 0) Vaccine.CREATOR.createFromParcel(parcel) else shared[position])
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<Vaccination?> {
@@ -76,5 +90,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Vaccination> = Creator()
+
+        // List marker next to 0 (null) and 1 (plain): items may be positions in vaccines.
+        private const val MARKER_LINKED = 2
     }
 }
